The splash view's click hint, shown when the interstitial widget in the interactive style asks for it, is fixed today: the text "点击前往三方应用或查看详情页" at 18sp in white, 75dp above the bottom. Apps that localise their splash or have their own bottom bar can neither reword, restyle, move nor hide it. If the widget asks for the hint more than once, a new copy is stacked on the old one. Integrators should be able to change the text, size, colour and bottom distance, or switch the hint off. Changes made after it appears should apply at once, and only one hint should ever be shown.

Right now the click hint comes from a single private method, addTapHint. The only thing that triggers it is the onShowClickHint callback of the InterstitialAdWidget listener, which is set up in showInterstitial. So the hint appears only in the "0002" interactive style, and only when the widget decides it is needed. The method builds a fresh TextView every time it runs. The text, size 18, Color.WHITE, centre-horizontal and align-parent-bottom rules, and a bottomMargin of DensityUtils.dp2px(75) are all hard-coded, and the view is added to the splash with no reference kept.

That causes two problems. First, a host app has no way to influence the hint. The text is a Chinese literal, so an app running in another language shows an untranslated sentence over its own splash. An app whose splash has a logo bar or a skip button near the bottom cannot move the hint away from it. An app that does not want the hint at all cannot turn it off. Second, because no reference is kept, each call to onShowClickHint stacks another identical TextView in the same spot. Nothing in addTapHint stops that, and the view cannot be reached later to update or hide it.

What I want is a small set of public setters on the view: the hint text, its text size in sp, its colour, its distance from the bottom in dp, and whether it is shown at all. These sit next to the existing public configuration method setPosition. Defaults must keep today's look exactly, so an integrator who never calls the setters sees the same hint as now. I will lift the text, the 18 and the 75 into private static constants and initialise the new fields from them. The colour default is Color.WHITE, which is already imported.

I considered putting the options on a config object handed to the constructor. The constructor takes SplashAd, SplashAdInfo, AdActionTracker and SplashAdListener, and it is the public way in for whoever builds this view. Changing its signature would touch every caller for a purely cosmetic option. Setters keep the constructor untouched.

I also considered reading the values from AdConfig or the style bean the way addDescriptionText reads adData.getConfig(). That would make the hint a server-driven setting, and the server format is not something I should extend for a client-side presentation choice. The hint is the integrator's UI decision, so it belongs on the view.

The setters have an ordering problem. setupViews and therefore showInterstitial run from onShow, and the widget fires onShowClickHint whenever it likes. So a setter may be called before the hint exists or after it is on screen. I will keep the TextView in a field, tapHintView. Each setter stores its value and, if the view already exists, applies it at once: setText, setTextSize or setTextColor. The bottom-margin setter changes the bottomMargin of the existing LayoutParams and sets them back. LayoutParams here is the same nested type addTapHint already uses with addRule, so the cast matches what the view was given. I guard it with instanceof anyway.

The enabled flag needs one more piece of state. If an integrator disables the hint, the widget asks for it, and the integrator then re-enables it, the request should not be lost. addTapHint will therefore first record tapHintRequested = true, and only then return early when the hint is disabled. setTapHintEnabled(true) with no view yet but a pending request calls addTapHint itself. setTapHintEnabled(false) on an existing view sets it GONE rather than removing it, and enabling it again makes it VISIBLE. The click areas and the rest of the layout do not depend on the hint, so GONE is enough.

The duplicate-stacking fix falls out of keeping the reference. When addTapHint runs and tapHintView is already set, it reapplies the current style and makes the view visible instead of inflating another one. Today, two onShowClickHint callbacks give two overlapping TextViews. Afterwards they give one. An integrator could in principle notice this, and it is intended, so the task states that only one hint is ever shown.

For bad values, an empty or null text falls back to the default string rather than showing a blank hint; TextUtils is already imported. Hiding the hint should be done with the enabled flag, not an empty string. A non-positive text size falls back to 18, and a negative margin falls back to 75, so a careless call cannot produce an invisible or off-screen hint. Zero is a legitimate margin and is accepted. The colour accepts any int, since any ARGB value is valid, including a transparent one if the integrator really wants that.

Styling lives in one small private helper, applyTapHintStyle. It sets text, size and colour from the fields, and both the first-creation path and the reuse path in addTapHint use it. The layout rules stay as they are, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and only the margin now comes from the field.

Teardown also has to change. onDetach already nulls out the swipe hint, the choice view, the widget and the banner, then calls removeAllViews. The hint TextView is removed by that call, but the field would still point at a detached view. A setter called afterwards would then mutate a dead view, and setTapHintEnabled could not re-add one. I will set tapHintView to null and clear tapHintRequested there, next to the swipeHint cleanup. A late setTapHintEnabled(true) after detach then does nothing, which is the correct outcome for a splash that is gone.

Here is a concrete case. An app calls setTapHintText("Tap to learn more") and setTapHintBottomMargin(120) before onShow, and the style type is "0002". Today the widget's callback yields a white 18sp "点击前往三方应用或查看详情页" 75dp above the bottom, and a second callback stacks a twin on it. Afterwards it yields a single white 18sp "Tap to learn more" at dp2px(120) above the bottom, and the second callback just reapplies style to that same view. In another case, an app calls setTapHintEnabled(false), the callback fires, and later the app calls setTapHintEnabled(true). Today the hint would already be on screen regardless. Afterwards nothing is shown until the re-enable, which then creates and adds the hint once.

Other styles are unaffected. For "0001" and "0003", showWidget builds a plain AdWidget and never wires onShowClickHint, so no hint appears and the setters only store values. getActiveView, the click handling in onAdClicked, and the description text are untouched. SplashAdBase, the presenter typed on this view family, does not depend on anything changed here.

A test should check four things. With no setters called, the hint has today's text, size, colour and margin. Two onShowClickHint callbacks leave exactly one hint TextView among the view's children. Each setter updates a hint already on screen, and empty text, non-positive size and negative margin fall back to the defaults. Finally, disable, request, then enable produces the hint, while enabling after onDetach does not.

@@ -52,6 +52,12 @@
 
 public class SplashAdView extends com.calrizo.ad.splash.view.SplashAdView {
 
+    private static final String DEFAULT_TAP_HINT_TEXT = "点击前往三方应用或查看详情页";
+
+    private static final float DEFAULT_TAP_HINT_TEXT_SIZE = 18;
+
+    private static final int DEFAULT_TAP_HINT_BOTTOM_MARGIN = 75; // dp
+
     public InteractionBaseView choiceView;
 
     public AdWidget adWidget;
@@ -75,6 +81,20 @@
     private TagLayoutView tagView; // 标签
 
     private SwipeHintView swipeHint; // 交互式组件
+
+    private TextView tapHintView; // 点击提示语
+
+    private boolean tapHintEnabled = true; // 是否展示点击提示语
+
+    private boolean tapHintRequested = false; // 交互组件是否已请求展示点击提示语
+
+    private CharSequence tapHintText = DEFAULT_TAP_HINT_TEXT;
+
+    private float tapHintTextSize = DEFAULT_TAP_HINT_TEXT_SIZE;
+
+    private int tapHintTextColor = Color.WHITE;
+
+    private int tapHintBottomMargin = DEFAULT_TAP_HINT_BOTTOM_MARGIN; // dp
 
     private int[] backgroundRes = new int[]{SwayDrawableIds.splashGradient1, SwayDrawableIds.splashGradient2, SwayDrawableIds.splashGradient3};
 
@@ -115,6 +135,60 @@
 
     public void setPosition(int position) {
         slotPosition = position;
+    }
+
+    /**
+     * 设置是否展示点击提示语（交互式样式 0002 中由插屏组件触发），默认展示
+     */
+    public void setTapHintEnabled(boolean enabled) {
+        tapHintEnabled = enabled;
+        if (tapHintView != null) {
+            tapHintView.setVisibility(enabled ? VISIBLE : GONE);
+        } else if (enabled && tapHintRequested) {
+            addTapHint();
+        }
+    }
+
+    /**
+     * 设置点击提示语文案，传入空值时恢复默认文案
+     */
+    public void setTapHintText(CharSequence text) {
+        tapHintText = TextUtils.isEmpty(text) ? DEFAULT_TAP_HINT_TEXT : text;
+        if (tapHintView != null) {
+            tapHintView.setText(tapHintText);
+        }
+    }
+
+    /**
+     * 设置点击提示语字号（sp），非正数时恢复默认字号
+     */
+    public void setTapHintTextSize(float sizeSp) {
+        tapHintTextSize = sizeSp > 0 ? sizeSp : DEFAULT_TAP_HINT_TEXT_SIZE;
+        if (tapHintView != null) {
+            tapHintView.setTextSize(tapHintTextSize);
+        }
+    }
+
+    /**
+     * 设置点击提示语文字颜色，默认白色
+     */
+    public void setTapHintTextColor(int color) {
+        tapHintTextColor = color;
+        if (tapHintView != null) {
+            tapHintView.setTextColor(tapHintTextColor);
+        }
+    }
+
+    /**
+     * 设置点击提示语距底部的距离（dp），负数时恢复默认距离
+     */
+    public void setTapHintBottomMargin(int marginDp) {
+        tapHintBottomMargin = marginDp >= 0 ? marginDp : DEFAULT_TAP_HINT_BOTTOM_MARGIN;
+        if (tapHintView != null && tapHintView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) tapHintView.getLayoutParams();
+            params.bottomMargin = DensityUtils.dp2px(tapHintBottomMargin);
+            tapHintView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -164,6 +238,8 @@
             swipeHint.clearListener();
             swipeHint = null;
         }
+        tapHintView = null;
+        tapHintRequested = false;
         if (choiceView != null) {
             choiceView.clearListener();
             choiceView = null;
@@ -598,16 +674,30 @@
     }
 
     private void addTapHint() {
-        TextView tapHint = new TextView(getContext());
-        tapHint.setText("点击前往三方应用或查看详情页");
-        tapHint.setTextSize(18);
-        tapHint.setTextColor(Color.WHITE);
+        tapHintRequested = true;
+        if (!tapHintEnabled) {
+            return;
+        }
+        if (tapHintView != null) {
+            // 已展示过，避免重复叠加提示语
+            applyTapHintStyle();
+            tapHintView.setVisibility(VISIBLE);
+            return;
+        }
+        tapHintView = new TextView(getContext());
+        applyTapHintStyle();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
-        params.bottomMargin = DensityUtils.dp2px(75);
-        tapHint.setLayoutParams(params);
-        addView(tapHint);
+        params.bottomMargin = DensityUtils.dp2px(tapHintBottomMargin);
+        tapHintView.setLayoutParams(params);
+        addView(tapHintView);
+    }
+
+    private void applyTapHintStyle() {
+        tapHintView.setText(tapHintText);
+        tapHintView.setTextSize(tapHintTextSize);
+        tapHintView.setTextColor(tapHintTextColor);
     }
 
     private void addBannerAd() {
